Showing the calls tab again while its list is already filled empties the contacts behind the rows at once, but the rows stay until a reply arrives. A tap in that time looks up a person who is no longer there, and if no reply comes the rows stay broken. Showing the tab twice in quick succession also lets replies to both requests pile up, so every call appears twice. Rows must always match a contact, and the list must hold only the calls of the most recent request, with earlier rows usable until it is answered.

The fragment relies on one rule, which its own header comment states: rows and contacts are in the same order, so a row position is also an index into contacts. loadCallHistory breaks that rule each time it runs with rows already in the list. Its first statement is contacts.clear(), and only afterwards does it ask for outgoing and incoming calls. The rows live in a different list, listviewdata, which is cleared and refilled in loadContactAdapter, and that happens only when a reply is processed.

Say the tab already shows three calls and is shown again. Under the present lines contacts goes from size 3 to size 0 immediately, while listviewdata still holds three rows and the list still draws them. Looking up position 1 in contacts then throws an IndexOutOfBoundsException. On a fast connection the window is short, but if the request never gets a reply it does not close until another load is answered. With the new lines contacts keeps its three entries until the first reply is processed, so position 1 still gives the person named on that row.

There is a second fault in the same few lines. Every reply is appended, and the helper is given the fragment itself as listener, so nothing tells which load a reply answers. Take two outgoing and three incoming calls, and a tab shown twice before anything has come back. Both clears run first, then four replies arrive and append 2, 3, 2 and 3 entries, which makes ten rows for five calls. With the new lines the two replies to the first load are ignored and the list ends at five.

I consider simply clearing listviewdata next to contacts and notifying the adapter. That would cure the mismatch, but it blanks the list on every visit and leaves it blank when the request fails. It also does nothing about the doubled rows, because late replies would still be appended. Something else in the fragment may also read the first row while a load is starting, so keeping the rows in place is the smaller change in behaviour.

So I move the emptying to the point where the rows are rebuilt. loadCallHistory only notes that the next accepted reply replaces the contacts. loadContactAdapter acts on that note just before it appends, then resets it, so the second reply of the same load is added as it is now. Contacts and listviewdata then change together inside one method, with nothing in between that could use one against the other.

To tell loads apart I give each one its own small listener object and remember the latest. A reply passes on to the fragment's callDocReadRespons only if its listener is still the remembered one. A counter in the fragment would not be enough on its own, since the callback carries only the documents and no mark of the request. The remembered listener has to be set before the requests go out, in case the helper ever answers straight away.

This rests on the helper's constructor accepting the call-history callback interface rather than the fragment type. That is probably so, since the fragment implements exactly that interface, but it should be checked. The fragment keeps implementing the interface and keeps its public callback methods, so anything that treats it as such a listener goes on working. Code that only obtains it through getInstance, as the options list does, sees no difference. The two write callbacks are handed on unconditionally, because they do not concern the list.

A few orders of events deserve thought. If the first load has delivered its outgoing calls when a second one starts, those rows stay, the first load's incoming reply is dropped, and the second load's first reply replaces everything. If the first reply of a load is empty, contacts is emptied and the rows go with it, which is right: the older calls no longer belong to the current answer. If a later load fails altogether, the list stays at whatever was last accepted, possibly one half of the earlier load, but each row still has its person.

Three comments become false and need to follow the code. The header says setDefaultList clears contacts, the comment on contacts says only loadCallHistory empties it, and the one on loadContactAdapter gives a row count that holds only for two replies to the same load.

A test should pin down four things with a helper whose replies it controls. After a second load starts and before it is answered, contacts still has as many entries as there are rows. Replies of 2 and 3 calls to one load give five rows. Two overlapping loads of the same history also give five, whichever load's replies come first. And an empty first reply after a filled list leaves both lists empty.

@@ -2,11 +2,12 @@
  * Shows the user's call history as a left-pane list, one row per other party. Tapping a row hands
  * that person to the right-hand container fragment as the selected contact. Showing the tab runs
  * setDefaultList, either at once from setUserVisibleHint or later from onAttach through the
- * doOnAttach flag when the fragment was not yet attached. setDefaultList clears contacts and asks
- * the call-history helper for outgoing and incoming calls. Each reply comes back through
- * callDocReadRespons, which matches the other side of each call against the application's contact
- * groups and rebuilds listviewdata for the adapter. Rows and contacts are kept in the same order,
- * so a row position is also an index into contacts.
+ * doOnAttach flag when the fragment was not yet attached. setDefaultList asks the call-history
+ * helper for outgoing and incoming calls and leaves the present contacts alone. Each reply to the
+ * latest load comes back through callDocReadRespons, which matches the other side of each call
+ * against the application's contact groups and rebuilds listviewdata for the adapter; the first
+ * reply of a load replaces contacts, and replies to an earlier load are dropped. Rows and contacts
+ * are kept in the same order, so a row position is also an index into contacts.
  */
 package app.calronia.manahij.book.fragments;
 
@@ -69,10 +70,18 @@
     String tabText;
     int clickedItemPosition;
     /**
-     * Other parties of the loaded calls, in row order; emptied only by loadCallHistory and
-     * appended to by each call-history reply.
+     * Other parties of the loaded calls, in row order; replaced by the first reply of a load and
+     * appended to by the further replies of that load.
      */
     ArrayList<ContactsList> contacts = new ArrayList<>();
+    /**
+     * True from the start of a load until its first reply, which then replaces contacts.
+     */
+    private boolean replaceContacts = false;
+    /**
+     * Listener of the latest load; replies that reach any other listener are out of date.
+     */
+    private CallHistoryLoad historyLoad;
     CouchbaseMain manager;
     OptionsFragment optionsFragment;
 
@@ -207,10 +216,12 @@
 
     /** The user's call history, read each time the tab shows: the calls made and the calls taken, a row for the other side of each. */
     private void loadCallHistory() {
-        // Emptied first because each reply to the two requests below appends to contacts rather
-        // than replacing it.
-        contacts.clear();
-        app.calronia.manahij.callhistory.UserCallHistoryHelper history = new app.calronia.manahij.callhistory.UserCallHistoryHelper(this,
+        // contacts is not emptied here: the rows on screen stay until the first reply, and their
+        // positions must go on matching it.
+        replaceContacts = true;
+        // Set before the requests go out, so that from here on only their replies are taken.
+        historyLoad = new CallHistoryLoad();
+        app.calronia.manahij.callhistory.UserCallHistoryHelper history = new app.calronia.manahij.callhistory.UserCallHistoryHelper(historyLoad,
                 LorrobexApplication.getInstance().getFirebaseFirestore());
         history.getUserOutGoingCallHistoryDocuments(LorrobexApplication.getInstance().getKeyvalue());
         history.getUserIncomingCallHistoryDocuments(LorrobexApplication.getInstance().getKeyvalue());
@@ -257,6 +268,30 @@
     public void callDocumentInsertUpdateSuccessResponse(app.calronia.manahij.callhistory.CallHistoryDocument callHistoryDocument, String resposnse) {
     }
 
+    /**
+     * Listens for the replies to one load of the call history. Only the latest load hands its
+     * calls on to the fragment, since it asks again for everything an earlier one asked for.
+     */
+    private class CallHistoryLoad implements app.calronia.manahij.callhistory.UserCallHistoryCallBackListener {
+
+        @Override
+        public void callDocReadRespons(ArrayList<app.calronia.manahij.callhistory.CallHistoryDocument> callHistoryDocuments) {
+            if (historyLoad == this) {
+                Calls_LeftFragment.this.callDocReadRespons(callHistoryDocuments);
+            }
+        }
+
+        @Override
+        public void callDocWriteOperationFailed(app.calronia.manahij.callhistory.CallHistoryDocument callHistoryDocument, String message) {
+            Calls_LeftFragment.this.callDocWriteOperationFailed(callHistoryDocument, message);
+        }
+
+        @Override
+        public void callDocumentInsertUpdateSuccessResponse(app.calronia.manahij.callhistory.CallHistoryDocument callHistoryDocument, String resposnse) {
+            Calls_LeftFragment.this.callDocumentInsertUpdateSuccessResponse(callHistoryDocument, resposnse);
+        }
+    }
+
     public void addRecyclerViewData1() {
         // The options pane is looked up anew on each call; when it is absent, menuText stays null
         // and the fab line below throws, which the catch absorbs.
@@ -316,10 +351,16 @@
 
     /**
      * The argument must be an ArrayList of ContactsList. Rows are rebuilt from all of contacts,
-     * not only the new ones, so replies of 2 and then 3 calls end with 5 rows.
+     * not only the new ones, so replies of 2 and then 3 calls to one load end with 5 rows.
      */
     private void loadContactAdapter(Object calledContacts) {
         ArrayList<ContactsList> contactsLists = (ArrayList<ContactsList>) calledContacts;
+        // The first reply of a load drops the contacts of the load before, together with their
+        // rows, which are rebuilt below.
+        if (replaceContacts) {
+            contacts.clear();
+            replaceContacts = false;
+        }
         contacts.addAll(contactsLists);
         listviewdata.clear();
         if(contacts.size()!=0){
